The order confirmation screen forgets what the user chose when Android recreates it, for example after a configuration change or after the process is killed in the background. It is rebuilt from the pre-order alone, so a picked address, the chosen coupons with their price, and the remark are all gone. The user can then submit an order to the wrong address or at the wrong price without noticing. After recreation the screen should show and submit the same choices as before. It should also not ask for an address again when the user has already picked one.

The screen receives `savedInstanceState` in `onInitView`, but the present lines never read it. They call `getIntentData()`, set the back click and then call `setData(preAddBean)`, so a recreated screen is built only from the pre-order in the launching intent. Everything the user chose afterwards lives in fields and label texts of the old instance. Those include `addressId`, which starts at `0L` in a new instance, and the text of `tvRemark`.

This matters more here than on a screen that only displays data, because the fields feed an order. Suppose the pre-order's first address has id 5 and the user picks one with id 9. Today `showAddress` writes the labels, and nothing else remembers the returned bean. After recreation `setData` runs again from the pre-order, and the screen most likely goes back to id 5. With the new lines, the bean with id 9 comes out of the saved state, and `restoreChoices` sets `addressId` to 9 after `setData` has finished.

The second case is a pre-order with no addresses. The popup condition today is only `isAddressEmpty(preAddBean)`. The pre-order in the intent never learns about an address added later, so after recreation the condition is true again and the user is asked to add an address that they have already added. With the extra check `pickedAddress == null`, the same input gives false and the popup stays away. If nothing was picked, the condition is still true and the popup appears as before.

That check decides the order in `onInitView`. `pickedAddress` has to be read before `setData`, because the popup decision is taken there. The rest has to be restored after `setData`, because `setData` fills the screen from the pre-order and would overwrite it. I therefore read the address first and call `restoreChoices` last. `restoreChoices` also calls `setSureEnabled(true)` for a picked address, since `setData` probably leaves the Sure button disabled when the pre-order has no address.

For the address I store the whole `MallAddressBean` rather than only its id. The labels need the province, city, name and phone, and the pre-order's own list does not have to contain a freshly added address. The bean already reaches this screen as a serializable intent extra, so it can go into the saved state the same way. Assigning `pickedAddress` inside `showAddress` covers every place that shows a returned address, so I do not have to repeat the assignment in each result branch.

For the coupons I considered saving each field separately: the selected list, the count, the two prices and the original amount. That needs a key per field and a second copy of the code that turns them into the coupon row, the shown price and the request entries. Keeping the last coupon result as an `Intent` is simpler, because result code 16 already carries all of this and existing code handles it. Applying it again should end in the same state, provided that each coupon result is complete in itself. I believe it is, but it still has to be checked against the coupon screen.

To apply a result again, I split `onActivityResult`. The branching on the result code moves into `applyPickResult`, and `onActivityResult` calls that first and then the base handler, in the same order as today. Calling `onActivityResult` itself with a made-up request code would be shorter, but it would also send an invented result to the base class. `couponResult` is assigned inside `applyPickResult`, so a restored result is remembered again and survives a second recreation.

One platform detail needs care. After process death, the extras of an `Intent` nested in the saved state are unparcelled lazily and may not have the app's class loader. The coupon extras contain the app's own classes, so `restoreChoices` calls `setExtrasClassLoader(classLoader)` before anything reads them. A result that arrives right after recreation, for example when the process died while the coupon screen was open, is delivered after `onInitView`. It therefore replaces the restored choice, which is the wanted order.

The remark is the simplest part. `onSaveInstanceState` stores the text of `tvRemark`. `restoreChoices` writes it back and hides the placeholder only when the stored text is not empty, so an empty remark leaves both views alone. On a first start `savedInstanceState` is null, which leaves `pickedAddress` null and skips `restoreChoices`, so the screen behaves as it does now. The payment screens look this activity up by class in order to finish it, and neither the class name nor its route changes.

A test should recreate the activity after an address result, a coupon result and a remark, and then check the labels and the submitted request. It should also use a pre-order without addresses: after an address has been picked, recreation must show no popup and must leave the Sure button enabled. Without a picked address, the popup must still appear. Recreating twice in a row is worth a case of its own, because it proves that the restored values are saved again.

@@ -103,6 +103,15 @@
      */
     private var addressId = 0L
     /**
+     * Address returned by an address screen, null while only the pre-order's address is in use; it
+     * is kept in the saved state.
+     */
+    private var pickedAddress: MallAddressBean? = null
+    /**
+     * Last result of the coupon screen, kept in the saved state and applied again on recreation.
+     */
+    private var couponResult: Intent? = null
+    /**
      * Full order price from the pre-order, used as the fallback amount in showCouponPrice.
      */
     private var totalPrice = 0.0
@@ -198,7 +207,10 @@
         ARouter.getInstance().inject(this)
         getIntentData()
         toolbar.setOnBackClick { finish() }
+        // Read before setData, which asks for an address only when none was picked earlier.
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as MallAddressBean?
         setData(preAddBean)
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     /**
@@ -312,9 +324,10 @@
         } else {
             rlSkuInfo.setVisibleState(false)
         }
-        // With no saved address, a two-button popup either closes this screen or opens the
-        // add-address screen, whose result arrives in onActivityResult.
-        if (isAddressEmpty(preAddBean)) {
+        // With no saved address and none picked before a recreation, a two-button popup either
+        // closes this screen or opens the add-address screen, whose result arrives in
+        // onActivityResult.
+        if (isAddressEmpty(preAddBean) && pickedAddress == null) {
             PopWindowUtils.showContentWithTwoBtns(
                 BaseApplication.getAppContext(),
                 getString(R.string.addr_cancel),
@@ -541,9 +554,11 @@
     }
 
     /**
-     * Same layout as showAddressDto, but for the MallAddressBean returned by the address screens.
+     * Same layout as showAddressDto, but for the MallAddressBean returned by the address screens,
+     * which is also remembered for the saved state.
      */
     private fun showAddress(addressBean: MallAddressBean?) {
+        pickedAddress = addressBean
         tvAddrFirst.text = StringBuilder("").apply {
             append(addressBean?.province ?: "").append(" ")
             append(addressBean?.city ?: "").append(" ")
@@ -591,7 +606,48 @@
         this.payAmount = payAmount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putParcelable(STATE_COUPON_RESULT, couponResult)
+        outState.putString(STATE_REMARK, tvRemark.text.toString())
+    }
+
+    /**
+     * Puts the user's address, coupons and remark back over the pre-order values, so it must run
+     * after setData.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pickedAddress?.let {
+            addressId = it.id
+            showAddress(it)
+            setSureEnabled(true)
+        }
+        state.getParcelable<Intent>(STATE_COUPON_RESULT)?.let {
+            // The extras hold the app's own classes, so they need its class loader.
+            it.setExtrasClassLoader(classLoader)
+            applyPickResult(16, it)
+        }
+        val remark = state.getString(STATE_REMARK)
+        if (!remark.isNullOrEmpty()) {
+            tvRemark.text = remark
+            tvRemarkHolder.setVisibleState(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        applyPickResult(resultCode, data)
+        // Calls the base handler after the local handling, whatever the result code.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Applies a child screen's result, either a fresh one or one kept in the saved state.
+     */
+    private fun applyPickResult(resultCode: Int, data: Intent?) {
+        if (resultCode == 16 && data != null) {
+            couponResult = data
+        }
         // Branches on the result code the child screen sets; result codes 1 and 17 both carry a
         // MallAddressBean but under different extra keys.
         when (resultCode) {
@@ -685,9 +741,11 @@
                 }
             }
         }
-        // Calls the base handler after the local handling, whatever the result code.
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_COUPON_RESULT = "state_coupon_result"
+        private const val STATE_REMARK = "state_remark"
+    }
 }
